The trip-screen callback picks its action from a bare integer, and any value other than 0, 1 or 2, including typos and negative numbers, silently turns into "clear entries". A wrong argument type only fails deep inside the call, with a bare ClassCastException or an unboxing NullPointerException that does not say which action expected what.

Wanted:
- The four actions get readable names.
- An unknown action index is rejected when the callback is created.
- A wrong or missing argument for the first three actions fails with a message naming the action index, the expected type and what actually arrived.
- Case 3 keeps its NullPointerException for null.

Today the constructor stores whatever int it is given in `caseIndex`. `l` then switches on it with literal cases 0, 1 and 2, and a `default` branch that builds `ClearEntriesCoroutine`. Only index 3 is meant to reach that branch, but 7 or -1 also do. A caller that mistypes the index gets a callback that wipes entries, which is the most destructive of the four actions. Nothing flags the mistake until entries vanish. The magic numbers in the call sites make such a slip easy, because nothing in the class says what 0 to 3 mean.

The arguments have a similar weakness. Cases 0 and 1 unbox with `(Long) obj`, and case 2 with `((Boolean) obj).booleanValue()`. A wrong type surfaces as a ClassCastException and a null as a NullPointerException. Neither says which `caseIndex` was involved or what type it wanted. Since the callback is handed to UI code as a plain one-argument function, those failures are hard to trace back.

I want named constants for the four actions: SELECT_INTERVAL, SELECT_RANGE, SET_VISIBLE and CLEAR_ENTRIES, with the values 0 to 3 they already carry. The constructor will reject anything outside that range with an IllegalArgumentException, before any field is set. The switch will name CLEAR_ENTRIES explicitly instead of relying on `default`. The `default` branch then becomes unreachable and throws an IllegalStateException rather than clearing anything.

I considered keeping the lenient fallback and only adding constants. That would leave the actual hazard in place, where a wrong index silently maps to clearing. I also considered an enum in place of the int. But `caseIndex` is a public int field, and the Kotlin callers construct the class with int literals, so an enum would break them. Constants with the same values keep every existing call working. `ViewModelLaunchAction(tripViewModel, 0)` through `(tripViewModel, 3)` behave exactly as before.

For the arguments, I add a small instance helper, `requireArgument`. It checks `type.isInstance(obj)` and otherwise throws an IllegalArgumentException that names the index, the expected simple type name, and either "null" or the actual class name. Cases 0 to 2 pass their argument through it before casting.

Case 3 must keep the Kotlin parameter check on "it", which throws a NullPointerException for null. So that branch calls `checkNotNullParameter(obj, "it")` first and only then `requireArgument`. Checking `obj` before the cast is equivalent to the old check on `it`, because casting null never fails. Null there still gives the same NullPointerException, and only a non-null wrong type changes from ClassCastException to IllegalArgumentException. The header comment and the inline comment describing fallthrough and unboxing become false, so both need rewriting.

Three examples show the difference:
- `new ViewModelLaunchAction(vm, 0).l(Integer.valueOf(5))`. Today this throws a ClassCastException from the Long cast. Afterwards it throws IllegalArgumentException with "caseIndex 0 expects Long but got java.lang.Integer".
- `new ViewModelLaunchAction(vm, 7)`. Today construction succeeds and `l(profile)` launches ClearEntriesCoroutine. Afterwards the constructor throws "Unknown caseIndex 7".
- `l(null)` on index 2. Today this fails with an unboxing NullPointerException. Afterwards it throws IllegalArgumentException with "caseIndex 2 expects Boolean but got null".

A test should pin down several things. Indexes -1 and 4 must be rejected at construction, and 0 to 3 accepted. Each index must launch its own coroutine type for a correctly typed argument. The exact messages for a wrong type and for null in cases 0 to 2 should be fixed. Case 3 with null must still throw a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Turns a one-argument callback into one of four coroutines for the trip view model, chosen by
- * caseIndex, which is fixed at construction. Case 0 builds SelectIntervalCoroutine from a Long,
- * case 1 builds SelectRangeCoroutine from a Long, case 2 builds SetVisibleCoroutine from a
- * Boolean, and any other value builds ClearEntriesCoroutine from a VehicleProfile. Every branch
- * hands the coroutine to n2.y_2.r together with androidx.lifecycle.Q_2.h of the view model, then
- * returns Unit.
+ * caseIndex, which is fixed at construction. Case 0 (SELECT_INTERVAL) builds SelectIntervalCoroutine
+ * from a Long, case 1 (SELECT_RANGE) builds SelectRangeCoroutine from a Long, case 2 (SET_VISIBLE)
+ * builds SetVisibleCoroutine from a Boolean, and case 3 (CLEAR_ENTRIES) builds ClearEntriesCoroutine
+ * from a VehicleProfile. Any other caseIndex is rejected by the constructor. Every branch hands the
+ * coroutine to n2.y_2.r together with androidx.lifecycle.Q_2.h of the view model, then returns Unit.
  */
 package app.ui;
 
@@ -18,47 +18,64 @@
 
 public final class ViewModelLaunchAction implements b2.c_2 {
 
+    public static final int SELECT_INTERVAL = 0;
+    public static final int SELECT_RANGE = 1;
+    public static final int SET_VISIBLE = 2;
+    public static final int CLEAR_ENTRIES = 3;
+
     // selects which view-model action this callback launches
     public final int caseIndex;
     public final TripViewModel viewModel;
 
     public ViewModelLaunchAction(TripViewModel viewModel, int caseIndex) {
+        if (caseIndex < SELECT_INTERVAL || caseIndex > CLEAR_ENTRIES) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object l(Object obj) {
-        // The argument's type must match caseIndex: a wrong type throws ClassCastException, and a
-        // null in cases 0 to 2 throws NullPointerException when it is unboxed.
+        // The argument's type must match caseIndex: a wrong type or a null in cases 0 to 2 throws
+        // IllegalArgumentException naming the expected type.
         switch (this.caseIndex) {
-            case 0: {
-                long l = (Long) obj;
+            case SELECT_INTERVAL: {
+                long l = (Long) requireArgument(obj, Long.class);
                 TripViewModel tripViewModel = this.viewModel;
                 n2.y_2.r(androidx.lifecycle.Q_2.h(tripViewModel), null, 0, new SelectIntervalCoroutine(tripViewModel, l, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                long l = (Long) obj;
+            case SELECT_RANGE: {
+                long l = (Long) requireArgument(obj, Long.class);
                 TripViewModel tripViewModel = this.viewModel;
                 n2.y_2.r(androidx.lifecycle.Q_2.h(tripViewModel), null, 0, new SelectRangeCoroutine(tripViewModel, l, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                boolean visible = ((Boolean) obj).booleanValue();
+            case SET_VISIBLE: {
+                boolean visible = ((Boolean) requireArgument(obj, Boolean.class)).booleanValue();
                 TripViewModel tripViewModel = this.viewModel;
                 n2.y_2.r(androidx.lifecycle.Q_2.h(tripViewModel), null, 0, new SetVisibleCoroutine(tripViewModel, visible, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every caseIndex outside 0 to 2, including negative values, lands here, and only this
-            // branch checks its argument for null explicitly.
-            default: {
-                VehicleProfile it = (VehicleProfile) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            // A null here still fails the Kotlin parameter check before the type is checked.
+            case CLEAR_ENTRIES: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
+                VehicleProfile it = (VehicleProfile) requireArgument(obj, VehicleProfile.class);
                 TripViewModel tripViewModel = this.viewModel;
                 n2.y_2.r(androidx.lifecycle.Q_2.h(tripViewModel), null, 0, new ClearEntriesCoroutine(tripViewModel, it, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
+
+    private Object requireArgument(Object obj, Class<?> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + this.caseIndex + " expects " + type.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
+    }
 }
